The back button is tested much less strictly than start, although both are meant to behave the same way. They should show a progress dialog while an interstitial loads and move on only once it has closed. Today the back test only checks that some dialog exists. Nothing checks that it is a showing progress dialog, that WebV has not opened early, or that a double press on back cleans up both dialogs. Neither test checks that the next screen waits for the dialog. Both buttons should be held to the same checks, so a regression in either one is caught.

The header comment says that the start and back buttons both show a progress dialog while an interstitial loads, before moving on. The tests check this much more closely for start than for back. startGoesThroughTheInterstitialToAge casts the latest dialog to ProgressDialog and asserts isShowing before the looper runs. backGoesThroughTheInterstitialToWebV only asserts that ShadowDialog.getLatestDialog() is not null. Any dialog would satisfy that, and so would one that was shown and dismissed within the same call.

Dialog cleanup after a double tap has the same gap. aDoubleTapOnStartDismissesBothDialogs keeps the first dialog, taps again, idles the main looper and checks that neither the first nor the latest dialog is still showing. No case does this for back. If Main routes both buttons through one dialog-and-interstitial path, back probably shares the same weakness: a second press replaces the dialog, and the first one could be left orphaned on screen. The tests would not notice.

Neither flow checks the "before moving on" half of the contract. Both tests poll until the dialog closes and then assert the class of AppHost.next(). That proves the right screen opens eventually. It does not prove that the screen waits. If start or back called startActivity right away and only later dismissed the dialog, both tests would still pass, because the started intent just sits in the queue until AppHost.next() reads it.

Two small examples make this concrete. Suppose back showed a plain, non-progress dialog. Under the present lines the null check passes. Under the new lines the instanceof ProgressDialog check fails. Suppose start queued the Age intent in the same call that showed the dialog. Today the test still ends with Age as the next activity and passes. With the new lines, peekNextStartedActivity() on the shadow of main returns that intent right after the click, and the assertNull fails.

I want one shared check for "the latest dialog is a ProgressDialog and is already showing", used right after each tap. It belongs in a small private static helper at the top of the class that returns the dialog as a ProgressDialog. The helper uses instanceof rather than a cast, so a null latest dialog also fails with a plain assertion instead of a NullPointerException. That makes it strictly stronger than the old back check. It is also as strong as the old start check, which relied on the cast.

The second helper taps twice before the looper runs and returns both dialogs. It takes the tap as a Runnable: for start a lambda around performClick, for back the method reference main::onBackPressed. The lambda over performClick is fine because a method call whose boolean result is discarded still fits a void functional interface, and main is effectively final in each test. After each tap the helper runs the showing-progress check. That is a new, stricter requirement: today the double-tap test never checks that the first dialog was showing at all.

I considered copying the start double-tap test and swapping in onBackPressed, but the two copies would drift. I also considered one helper that taps twice and then settles and asserts everything. The two flows settle differently, though. The existing start double-tap test uses a single idle, while the single back test uses AppHost.runUntil because back waits on background work. If a shared helper used runUntil for start too, the start check would get weaker, since polling tolerates a dismissal that arrives later than one idle. So the helper only taps and collects dialogs, and each test keeps its own settling step.

For the start double tap, the settling stays exactly as it is: idle the main looper, then assert that the first dialog, the second dialog and the latest dialog are all not showing. The latest-dialog assertion stays alongside the new one on the second dialog. That way nothing the old test checked is lost, even if idling happened to produce a further dialog. The comment about the second tap replacing the latest dialog still holds, so it only changes from "click" to "tap".

The new back double-press case polls with AppHost.runUntil until both returned dialogs stop showing. It then asserts all three not-showing conditions explicitly, so a failure names the dialog that is still up. I deliberately do not assert which activity comes next after a double back. Nothing in the current tests says whether WebV should start once or twice, and pinning that would be guessing. The purpose of this case is dialog cleanup, as it is for start.

In the single back test, showingProgress replaces the null check, and assertNull on peekNextStartedActivity comes right after it. I use peek rather than getNextStartedActivity so that the queue is not consumed. AppHost.next() probably reads from that same queue later, and it has to find WebV there. The runUntil condition stays on ShadowDialog.getLatestDialog(), as it is now. I add an assertion that the progress dialog read earlier is also no longer showing, which ties the poll to the dialog that back actually showed.

The start test gets the same pair of checks after its click: showingProgress in place of the cast and isShowing, then the assertNull on the peeked next activity. Its runUntil on the progress dialog and the final Age assertion stay as they are. The comment above the read changes, because it no longer mentions a cast and now explains the missing activity.

The edge cases I care about are a null latest dialog, a non-progress dialog, a dialog dismissed synchronously and a synchronous start of the next screen. Each now fails with a clear assertion instead of slipping through. One assumption needs checking: that after AppHost.toMain() the shadow of main has no started intent pending. If Main launched something in onCreate, the assertNull would trip for reasons unrelated to these buttons. Nothing in the existing Rate test suggests that happens, since its first getNextStartedActivity already returns the store intent.

Only one import is needed: assertNull, placed in alphabetical order among the static Assert imports. Runnable is in java.lang, and peekNextStartedActivity is on the same activity shadow that Rate already uses. The file header has to change as well. It should now say that both buttons move on only once the dialog has closed and that double-tap cleanup is covered for either button, otherwise the summary describes less than the tests check. No existing assertion is weakened, no test is removed, and the banner, screen-height and store-link cases are untouched.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for Main, each reached through a full launch with AppHost.toMain. They cover
  * the banner slot that the chosen provider fills, and the start and back buttons, which show a
- * progress dialog while an interstitial loads before moving on. They also cover dialog cleanup
- * after a double tap, how screen height chooses between the large native template and the image,
- * and the store links behind Rate and More Apps. Where the next screen waits on background work,
- * the tests use runUntil instead of a single idle.
+ * progress dialog while an interstitial loads and move on only once it has closed. They also
+ * cover dialog cleanup after a double tap on either button, how screen height chooses between
+ * the large native template and the image, and the store links behind Rate and More Apps. Where
+ * the next screen waits on background work, the tests use runUntil instead of a single idle.
  */
 package com.RenviVio.SuperBoy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,29 @@
 /** Main shows the ads of the network that label "main" names: AdMob in the stand-in config. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    /**
+     * Returns the latest dialog, checking that it is a ProgressDialog that is already showing. It is
+     * meant to be read right after a tap, before the looper runs.
+     */
+    private static ProgressDialog showingProgress() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        return (ProgressDialog) latest;
+    }
+
+    /**
+     * Taps twice before the looper runs and returns both dialogs, each checked to be a showing
+     * ProgressDialog right after its tap.
+     */
+    private static Dialog[] tapTwice(Runnable tap) {
+        tap.run();
+        Dialog first = showingProgress();
+        tap.run();
+        Dialog second = showingProgress();
+        return new Dialog[] {first, second};
+    }
+
     @Test
     public void startGoesThroughTheInterstitialToAge() throws Exception {
         Activity main = AppHost.toMain();
@@ -44,10 +68,10 @@
         // its label.
         assertTrue(((ViewGroup) main.findViewById(R.id.FB_nativeBanner)).getChildAt(0) instanceof AdView);
         main.findViewById(R.id.start).performClick();
-        // The cast shows that start uses a ProgressDialog, read before the looper runs while it is
-        // still showing.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        // The dialog is read before the looper runs, while it is still showing, and Age must not
+        // have started yet.
+        ProgressDialog progress = showingProgress();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Polled, because the interstitial finishes only after background work.
         AppHost.runUntil(() -> !progress.isShowing());
         assertEquals(Age.class, AppHost.next().getClass());
@@ -56,13 +80,23 @@
     @Test
     public void aDoubleTapOnStartDismissesBothDialogs() throws Exception {
         Activity main = AppHost.toMain();
-        main.findViewById(R.id.start).performClick();
-        // The first dialog is kept because the second click replaces the latest one, and both have
+        // The first dialog is kept because the second tap replaces the latest one, and both have
         // to end up dismissed.
-        Dialog first = ShadowDialog.getLatestDialog();
-        main.findViewById(R.id.start).performClick();
+        Dialog[] dialogs = tapTwice(() -> main.findViewById(R.id.start).performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
+        assertFalse(dialogs[0].isShowing());
+        assertFalse(dialogs[1].isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aDoubleBackDismissesBothDialogs() throws Exception {
+        Activity main = AppHost.toMain();
+        Dialog[] dialogs = tapTwice(main::onBackPressed);
+        // Polled like the single back press, since back waits on background work too.
+        AppHost.runUntil(() -> !dialogs[0].isShowing() && !dialogs[1].isShowing());
+        assertFalse(dialogs[0].isShowing());
+        assertFalse(dialogs[1].isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -117,9 +151,12 @@
     public void backGoesThroughTheInterstitialToWebV() throws Exception {
         Activity main = AppHost.toMain();
         main.onBackPressed();
-        // Back has to show a dialog at once, before the looper runs.
-        assertFalse(ShadowDialog.getLatestDialog() == null);
+        // Back has to show a ProgressDialog at once, before the looper runs, and must not leave for
+        // WebV while it is showing.
+        ProgressDialog progress = showingProgress();
+        assertNull(shadowOf(main).peekNextStartedActivity());
         AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         // After the interstitial, back leads to WebV instead of leaving the app.
         assertEquals(WebV.class, AppHost.next().getClass());
     }
